When fetching a page of gift history throws, the loading indicator just disappears and the screen is told nothing, so a failed page looks like an empty one. The screen needs to learn which page failed, whether it was a load-more, and why, so it can offer a retry.

Today the catch block on the history flow only calls hideLoading and drops the exception. Nothing is emitted on gifts, and as the comment there says, no status reaches statusLiveData either. A response that arrives with an unsuccessful status is a separate case, handled in collect. A thrown failure, such as a lost connection if the repository lets it propagate, therefore leaves the screen with no signal at all.

I considered pushing the failure into statusLiveData, but a Throwable carries no status, and making one up would give existing observers a value they do not get today. A separate SharedFlow next to gifts fits better, because it is purely additive and follows the same pattern. Each event carries the page, the isLoadMore flag and the cause. The page lets the screen repeat the same request, and isLoadMore lets it choose between a full-screen error and a retry at the end of the list. A bare Throwable would force the screen to remember what it last asked for.

The history fragment calls loadPage(viewModel.currentPage, false). If currentPage is 1 and the request throws an IOException, the present code hides the indicator and ends silently. With the change, loadErrors also emits PageLoadError(1, false, cause), where cause is that IOException. If page 3 throws with isLoadMore set to true, the event is PageLoadError(3, true, cause). A successful page still emits only on gifts.

The new flow has no replay, just like gifts, so an error emitted while nothing collects is lost, and the screen has to subscribe before it loads. I keep hideLoading ahead of the emit, so that a slow collector cannot hold up the indicator. The catch operator does not intercept cancellation of the collecting coroutine, so leaving the screen should produce no false error. A test should use a repository flow that throws, then check that exactly one event arrives with the requested page, flag and exception, and that gifts and statusLiveData stay silent. The fragment still has to collect loadErrors before users see any difference.

@@ -36,6 +36,20 @@
     private val _gifts = MutableSharedFlow<GiftHistoryResponse>()
     val gifts = _gifts.asSharedFlow()
 
+    /** Describes a page request that ended with an exception, with what is needed to retry it. */
+    data class PageLoadError(
+        val page: Int,
+        val isLoadMore: Boolean,
+        val cause: Throwable
+    )
+
+    /**
+     * Emits once for each loadPage call whose request throws. Like gifts it has no replay, so the
+     * screen must collect before calling loadPage.
+     */
+    private val _loadErrors = MutableSharedFlow<PageLoadError>()
+    val loadErrors = _loadErrors.asSharedFlow()
+
     /**
      * loadPage never reads or writes currentPage, nextPage or isLoading, so callers keep these
      * values in step themselves.
@@ -63,10 +77,11 @@
                 .onCompletion {
                     // onCompletion runs whether the flow ends normally or with an error.
                     hideLoading()
-                }.catch {
-                    // The error is swallowed, so no status reaches statusLiveData for a thrown
-                    // failure.
+                }.catch { cause ->
+                    // A thrown failure carries no status, so it goes to loadErrors and not to
+                    // statusLiveData.
                     hideLoading()
+                    _loadErrors.emit(PageLoadError(page, isLoadMore, cause))
                 }.collect {
                     if (it.status.isSuccessful) {
                         it.data?.let { list -> _gifts.emit(list) }
